The tests for the version check on the settings screen repeat themselves. Every case spells out the full success envelope around the few version fields it cares about, and every case carries its own copy of the lookup that finds the update dialog. The cancel button is also looked up in two places. This buries what differs between a forced, an optional and an absent update, and a change to the tag or the envelope has to be made several times. Each case should state only its own data and expectations, with every present check kept.

The three cases differ in very little: the fields under data, and what is expected on screen. Today that difference is hard to see. Each call to checkVersion passes a whole JSON answer that starts with the same S_OK code and the same data key, so the interesting part begins well into a long escaped string. Right after it, two of the cases fetch the fragment tagged versionDialog with the same cast, and the third repeats the same lookup inside its last assertion.

The cause is that checkVersion takes the complete response body and hands it straight to backend.give for /version. It knows nothing of the envelope, so every caller has to supply it. It also returns the SettingActivity, which is right, but leaves each case to work out how to get from the activity to the dialog. In the forced and optional cases the local variable setting exists for nothing except that lookup.

I make checkVersion take only the data object and build the envelope itself. All three cases use a successful answer, so there is no variation here that a caller needs to control. An alternative is to pass the update and force flags, the build number and the tips as separate parameters, but the cases do not send the same fields: the forced one includes downloadUrl, the optional one does not, and the one without an update leaves out force and the tips altogether. A parameter list would either send fields that a case omits today or need rules about leaving them out. Keeping the data as JSON preserves those differences exactly.

For a concrete value, take the case without an update. Today it passes an object whose code is S_OK and whose data is update false with newestBuild 380, and that text goes to the backend unchanged. With the new lines it passes only the inner object, update false with newestBuild 380, and checkVersion puts the opening with the code and the data key before it and one closing brace after it. The resulting string is character for character the same as before. The forced case with build 1204 works the same way: the stubbed body is identical, so the assertion that looks for 12.0.4 still has the same input behind it.

The dialog lookup moves into a small versionDialog helper that takes the activity and returns the fragment already cast. I prefer this to having checkVersion return the dialog directly, because the case without an update still needs the activity: it reads the latest_version string from it to compare with the toast. With the lookup separate, the forced and optional cases can wrap the call to checkVersion and drop their activity variable, while the third case keeps its own.

The edge to watch is the absent dialog. findFragmentByTag gives null when nothing carries the tag, and casting null to AppUpdateDialog is harmless, so the helper returns null and the existing comparison with null still does its job. The one difference is that if some other kind of fragment were ever found under that tag, this case would now stop with a ClassCastException instead of a failed comparison. It fails either way, so no check is weakened. I put a comment on the helper to say that null is a normal result, since one case depends on it.

The cancel button gets the same treatment. The forced case looks up btn_cancel to assert that it is GONE, and the optional case looks it up to assert that it is VISIBLE and then click it. A cancelButton helper taking the dialog serves both and makes the two expectations read as counterparts. I keep the View variable in the optional case, because that case uses the button twice and should act on the one it has just checked.

The comment at the head of the file has to move with this. It says that checkVersion stubs /version with the given answer, which stops being true once the argument is only the data, and it describes each test as searching by tag on its own. I reword both statements and leave the description of the three outcomes as it is in substance.

No new case is needed, since the behaviour under test does not change. What has to stay pinned is what the cases already assert: the tips and version text, the hidden and the visible cancel button, the forced dialog not being cancelable, the toast text and the missing dialog. All of those assertions remain with the same expected values, so a slip in the shared envelope or in the lookup should show up in them straight away.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the version check on the settings screen. checkVersion stubs /version with
- * the given answer, taps the version row, confirms the request was sent and settles. Each test
- * then looks for the AppUpdateDialog under the tag "versionDialog". A forced update shows the tips
- * and version with no cancel button and cannot be dismissed; an optional update can be cancelled;
- * no update shows a toast and no dialog.
+ * a successful answer that carries the given data, taps the version row, confirms the request was
+ * sent and settles. Each test then gets the AppUpdateDialog from versionDialog, which looks it up
+ * under the tag "versionDialog". A forced update shows the tips and version with no cancel button
+ * and cannot be dismissed; an optional update can be cancelled; no update shows a toast and no
+ * dialog.
  */
 package com.tt.tomato.ui.me.setting.dialog;
 
@@ -28,10 +29,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppUpdateDialogTest extends AppTest {
 
-    private static SettingActivity checkVersion(String answer) {
+    // data is the JSON object under "data"; the success envelope around it is the same for every
+    // test.
+    private static SettingActivity checkVersion(String data) {
         signIn("ana");
         backend.give("/tour/bind/check", "{\"code\":\"S_OK\"}");
-        backend.give("/version", answer);
+        backend.give("/version", "{\"code\":\"S_OK\",\"data\":" + data + "}");
         SettingActivity setting = start(SettingActivity.class, SettingActivity.createIntent(RuntimeEnvironment.getApplication(), false, false));
         setting.findViewById(R.id.version_ll).performClick();
         // sent is called before settle, which checks that the tap actually issued the version
@@ -41,25 +44,34 @@
         return setting;
     }
 
+    // Returns null when no update dialog is showing, which is what a test without a new version
+    // expects.
+    private static AppUpdateDialog versionDialog(SettingActivity setting) {
+        return (AppUpdateDialog) setting.getSupportFragmentManager().findFragmentByTag("versionDialog");
+    }
+
+    // The button is in the layout of every update dialog; only its visibility differs.
+    private static View cancelButton(AppUpdateDialog dialog) {
+        return dialog.requireView().findViewById(R.id.btn_cancel);
+    }
+
     @Test
     public void forcedNewVersionShowsTheUpdateThatCannotBeSkipped() {
         // The build number 1204 is expected to appear on screen as "12.0.4".
-        SettingActivity setting = checkVersion("{\"code\":\"S_OK\",\"data\":{\"update\":true,\"force\":true,\"newestBuild\":1204,\"updateTips\":\"Faster rooms\",\"downloadUrl\":\"\"}}");
-        AppUpdateDialog dialog = (AppUpdateDialog) setting.getSupportFragmentManager().findFragmentByTag("versionDialog");
+        AppUpdateDialog dialog = versionDialog(checkVersion("{\"update\":true,\"force\":true,\"newestBuild\":1204,\"updateTips\":\"Faster rooms\",\"downloadUrl\":\"\"}"));
         List<String> shown = texts(dialog.requireView());
         assertTrue(shown.toString(), shown.contains("Faster rooms"));
         // The version is checked on the joined text, since it may sit inside a longer label.
         assertTrue(shown.toString(), shown.toString().contains("12.0.4"));
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, cancelButton(dialog).getVisibility());
         // With isCancelable false, back presses and outside taps do not close the forced dialog.
         assertFalse(dialog.isCancelable());
     }
 
     @Test
     public void optionalUpdateCanBeSkipped() {
-        SettingActivity setting = checkVersion("{\"code\":\"S_OK\",\"data\":{\"update\":true,\"force\":false,\"newestBuild\":99,\"updateTips\":\"Small fixes\"}}");
-        AppUpdateDialog dialog = (AppUpdateDialog) setting.getSupportFragmentManager().findFragmentByTag("versionDialog");
-        View cancel = dialog.requireView().findViewById(R.id.btn_cancel);
+        AppUpdateDialog dialog = versionDialog(checkVersion("{\"update\":true,\"force\":false,\"newestBuild\":99,\"updateTips\":\"Small fixes\"}"));
+        View cancel = cancelButton(dialog);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         settle();
@@ -69,9 +81,9 @@
 
     @Test
     public void noNewVersionSaysSoAndShowsNoDialog() {
-        SettingActivity setting = checkVersion("{\"code\":\"S_OK\",\"data\":{\"update\":false,\"newestBuild\":380}}");
+        SettingActivity setting = checkVersion("{\"update\":false,\"newestBuild\":380}");
         // The toast text is compared with the string resource, so it follows the test's locale.
         assertEquals(setting.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, setting.getSupportFragmentManager().findFragmentByTag("versionDialog"));
+        assertEquals(null, versionDialog(setting));
     }
 }
